The category spending breakdown adds amounts as binary floating-point in SQL, so a total can carry representation noise. 0.1 plus 0.2 sums to 0.30000000000000004, not 0.3, and the ranking sorts on those noisy values, so categories that spent the same can come out in whatever order the noise gives. A category whose charges all lack an amount makes the query throw. Totals should be exact sums of the stored amounts. Equal totals should follow the category display order, and categories with no amount should simply be left out.

Today getCategorySpends asks the database for the whole aggregation at once. The query selects b.id, b.cname and b.ccolor plus SUM(c.imoney) AS total, groups by the category, and orders by total DESC. Each row's total text then goes through Double.parseDouble into a SpendRecord. The sum is whatever SQLite's floating-point SUM produces, and the ranking uses that raw double inside the database.

That is where the problem sits. Money amounts like 0.1 or 0.2 have no exact binary form, so adding them as doubles gives 0.30000000000000004. Whether the caller sees that digit string depends on how the driver renders a real as text, but the ORDER BY total DESC compares the raw doubles no matter what. Take expense category A with charges of 0.1 and 0.2, and category B with a single 0.3. They spent the same money, yet A ranks strictly above B because 0.30000000000000004 is greater than 0.3. With a different mix of amounts the noise can tip the other way, so the order of equal spenders depends on accident rather than intent.

There is a second weakness in the same lines. SUM over a group whose imoney values are all NULL yields NULL. The row still comes back, and Double.parseDouble(null) throws, so one category with empty amounts breaks the whole breakdown for that period.

There is a cheaper fix: keep the SQL aggregation but sum integer cents, something like SUM(ROUND(c.imoney * 100)), and divide afterwards. I am not taking that route. It bakes an assumption of two decimal places into the query. It still sums in floating point, exact only while the values stay integral. And it still leaves the NULL group throwing. Summing in Java with BigDecimal is exact for any number of decimals the stored text carries. It gives me one place to decide how missing or unreadable amounts count. It also lets me control tie order explicitly instead of relying on the database.

So the query changes to return one row per charge, with the category id, name, colour and the raw c.imoney. It keeps exactly the same WHERE conditions: user, the period bounds from BudgetService.period, the bill kind, and the optional books filter. The GROUP BY and ORDER BY total go away. The rows instead come back ordered by b.iorder and then b.id. getBillTypes orders categories by iorder, so that column is very probably the display order in bk_bill_type, and b.id breaks any remaining tie so the order is fully determined.

In Java I keep a LinkedHashMap from category id to a small private running-total holder that has the name, the colour and a BigDecimal sum starting at zero. The map keeps the first-seen order, which is the display order from the query. After the rows are read, I copy the totals into a list and sort it with Collections.sort, largest sum first. That sort is a stable merge sort, so categories with equal totals stay in display order. Then each total becomes a SpendRecord carrying name, colour and sum.doubleValue(). The doubleValue of an exact decimal is the nearest double to it, so A's 0.1 + 0.2 comes out as exactly the double 0.3, the same value B reports.

Redoing the example under the new lines: rows arrive as A/0.1, A/0.2, B/0.3, assuming A sorts before B by iorder. A's sum is 0.3 in decimal and B's is 0.3. They compare equal, the stable sort leaves A first, and both records carry 0.3. If B had the lower iorder, B would come first instead. The outcome now follows the categories, not the rounding. A plain case such as A with 5 and 7 and B with 3 gives 12 and 3, A first, the same as before.

Amounts are parsed by a small private helper. A NULL or blank stored amount returns null, and that row is skipped, matching SUM ignoring NULLs. A category whose charges are all NULL therefore never enters the map and simply does not appear, instead of throwing. A non-empty value that BigDecimal cannot read counts as zero, which is roughly what SQLite's SUM does with non-numeric text, so such a category still shows up as before. The helper trims the text first. BigDecimal also accepts exponent forms like 1.0E-4, in case the driver renders small reals that way.

Callers keep the same signature, and the period is still computed before the callable runs, so the eager calendar read stays. memberId is still ignored, as the doc comment says. The result stays a list of SpendRecord ordered largest first, and it is still empty when nothing matches, so the existing isEmpty check for a period without charges holds. The doc comment has to change: it must say the sums are exact, that ties follow display order, and that charges without an amount are left out. The new imports are BigDecimal, Collections, LinkedHashMap and Map.

The cost is that every charge in the period now comes back as a row instead of one row per category. For a single user's week, month or year that is a modest number of short rows, and the summing loop is linear, so I accept it for correctness.

A test should store expense charges of 0.1 and 0.2 in one category and 0.3 in another, then check that both records report exactly 0.3 and appear in their iorder sequence. It should check that a category holding only a NULL amount is absent rather than causing an error. It should also check that an income category never shows up in the expense breakdown, to confirm the kind filter survived the rewrite.

@@ -12,12 +12,16 @@
 import com.lormevio.accounting.db.UserCharge$Raw;
 import com.lormevio.accounting.db.ormlite.JZDao;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import rx.Observable;
@@ -46,7 +50,8 @@
 
     /**
      * The spending of the period (0 week Monday..Sunday, 1 month, 2 year) holding the calendar's day,
-     * summed by category of that kind (1 expense, 2 income), largest first. The period is read from
+     * summed exactly in decimal by category of that kind (1 expense, 2 income), largest first and
+     * equal totals in display order. Charges without an amount are left out. The period is read from
      * the calendar at once, so the caller may change it afterwards. The callers pass no memberId
      * (null): all members.
      */
@@ -54,7 +59,7 @@
                                                            User user, int billKind, String booksId, String memberId) {
         String[] period = BudgetService.period(calendar, periodType);
         return Observable.fromCallable(() -> {
-            StringBuilder sql = new StringBuilder("SELECT b.id, b.cname, b.ccolor, SUM(c.imoney) AS total"
+            StringBuilder sql = new StringBuilder("SELECT b.id, b.cname, b.ccolor, c.imoney"
                     + " FROM bk_user_charge c JOIN bk_bill_type b ON c.ibillid = b.id"
                     + " WHERE c.cuserid = ? AND c.cbilldate >= ? AND c.cbilldate <= ? AND b.itype = ?");
             List<String> args = new ArrayList<>();
@@ -66,12 +71,27 @@
                 sql.append(" AND c.cbooksid = ?");
                 args.add(booksId);
             }
-            sql.append(" GROUP BY b.id, b.cname, b.ccolor ORDER BY total DESC");
-            List<SpendRecord> records = new ArrayList<>();
+            sql.append(" ORDER BY b.iorder, b.id");
+            Map<String, CategoryTotal> totals = new LinkedHashMap<>();
             try (GenericRawResults<String[]> rows = dao(context).queryRaw(sql.toString(), args.toArray(new String[0]))) {
                 for (String[] row : rows) {
-                    records.add(new SpendRecord(row[1], row[2], Double.parseDouble(row[3])));
+                    BigDecimal amount = amount(row[3]);
+                    if (amount == null) {
+                        continue;
+                    }
+                    CategoryTotal total = totals.get(row[0]);
+                    if (total == null) {
+                        total = new CategoryTotal(row[1], row[2]);
+                        totals.put(row[0], total);
+                    }
+                    total.sum = total.sum.add(amount);
                 }
+            }
+            List<CategoryTotal> sorted = new ArrayList<>(totals.values());
+            Collections.sort(sorted, (a, b) -> b.sum.compareTo(a.sum));
+            List<SpendRecord> records = new ArrayList<>();
+            for (CategoryTotal total : sorted) {
+                records.add(new SpendRecord(total.name, total.color, total.sum.doubleValue()));
             }
             return records;
         });
@@ -100,4 +120,28 @@
             return true;
         });
     }
+
+    /** A stored amount as an exact decimal: null when there is none, zero when it cannot be read. */
+    private static BigDecimal amount(String stored) {
+        if (stored == null || stored.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(stored.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /** A category's running total while its charges are summed. */
+    private static final class CategoryTotal {
+        final String name;
+        final String color;
+        BigDecimal sum = BigDecimal.ZERO;
+
+        CategoryTotal(String name, String color) {
+            this.name = name;
+            this.color = color;
+        }
+    }
 }
